The connector's content-length check is a stub that always answers false. Any caller that wants to know whether an already downloaded local file matches the remote resource is told "no" and re-downloads everything. The check should really ask the server, with a lightweight request that fetches no body, for the size of the resource and compare it with the local length. It should honour the configured proxy and timeouts, and follow a bounded number of redirects, with the limit settable on the config. Only the check follows redirects; the connector's own connection keeps refusing them. Failures or unknown sizes must answer false.

Right now `checkContentLength(String hostUrl, long localFileLength)` ignores both arguments and returns `false`. The interface clearly expects something useful here: the pair of arguments reads as "does the resource at this URL have this many bytes?". A constant `false` means every caller that uses it to skip or resume a download always decides the local copy is stale. Since this class is the standard-library implementation of `HttpConnection`, it is the natural place to implement the probe properly.

The probe needs its own connection. The instance's `connection` is meant for the real request. It may already be connected, or have a method set, or have headers added, and asking it for a length would either trigger the full GET or reuse state that doesn't belong to a size check. So I open a fresh `URLConnection` for the target URL, send `HEAD`, and read `getContentLengthLong()`. That method returns -1 when the header is missing, which maps cleanly onto "unknown, answer false".

A fresh connection must behave like the main one with respect to proxy and timeouts. Today the proxy choice and the timeout settings live inline in the `URL, Config` constructor, and the constructor never keeps the `Config` around. I pull that logic into a static `openConnection(URL, Config)` helper that picks `openConnection(config.proxy)` or plain `openConnection()` and applies `readTimeout` and `connectTimeout` when set. The constructor then calls the helper and still applies `setInstanceFollowRedirects(false)` afterwards. The instance also keeps a `private final Config config` so the probe can reuse it. The main connection ends up configured exactly as before; only the order of the redirect flag and the timeouts changes, and they are independent settings.

Redirects are the next issue. Every HTTP connection this class opens has instance redirect following turned off, and the probe will do the same. I don't want to switch it on, because `HttpURLConnection`'s built-in following won't cross protocols and gives me no control over the count. A probe that stops at the first 302 would answer false for any resource behind a redirect, which is common for download links. So the probe follows redirects itself. On a 3xx it reads `Location`, resolves it against the current URL with `new URL(current, location)` so relative locations work, and loops. A 3xx without `Location`, such as a bare 304, gives -1. The loop runs `limit + 1` times. With a limit of 0 it makes exactly one request and treats any redirect as unknown.

The limit belongs on `Config`, alongside the proxy and timeouts, as a chained setter in the same style as `setReadTimeout` and `setConnectTimeout`. It defaults to a private constant of 5 in the outer class, which the nested class can read. Negative values are clamped to 0 so the loop bound stays sane. When the connector was built without a config, the probe falls back to the same default. The existing test setup, which chains `setConnectTimeout(5000).setReadTimeout(5000)` and hands the config to `HttpUrlConnectionFactory`, keeps compiling and gets a 5-redirect limit without doing anything.

Compression is an edge case worth handling. If the server is allowed to pick an encoding, a HEAD response may advertise the gzip-compressed length, and that would never match a file stored decoded. The probe therefore sets `Accept-Encoding: identity` so the length reported is the length of the bytes the real download will write.

Only 2xx responses count. A 404, 405 or 500 gives -1 and so `false`. I deliberately don't fall back to GET when a server rejects HEAD. That would pull the whole body just to learn its size, which defeats the purpose of the check, and `false` is the same answer the method gives today.

For non-HTTP URLs, such as `file:` or `jar:`, there is no request method to set. Those connections still report a content length through `getContentLengthLong()`, so the probe simply returns that. This keeps the method symmetric with the rest of the class, which already tolerates non-HTTP connections in `getResponseCode` and `setRequestMethod`.

Each probe connection has to be released, including the ones left behind by redirects. `disconnect()` already has the right logic: call `disconnect()` on an `HttpURLConnection`, otherwise close its input stream and swallow the `IOException`. I move that into a static `release(URLConnection)` helper, make `disconnect()` delegate to it for `connection`, and call it in a `finally` around each probe step. `disconnect()` behaves exactly as before. Calling `disconnect()` on an HTTP probe closes the socket instead of pooling it, which is acceptable for an occasional size check.

The arguments need some care. A negative `localFileLength` can never match, so it returns `false` right away. That also means an unknown remote length of -1 can never compare equal, and the final comparison can be a plain `==`. If `hostUrl` is null, I probe `connection.getURL()`, the URL this connector was built for. That is the obvious meaning of a size check on a connector without an explicit URL. A malformed `hostUrl` makes `new URL` throw `MalformedURLException`, which is an `IOException`, and that lands in the catch and yields `false`. The method signature doesn't allow throwing, so any I/O failure, whether timeout, refused connection or unknown host, also comes back as `false`. That matches the current result for every caller.

I don't copy headers added through `addHeader` onto the probe. `getRequestProperties()` throws `IllegalStateException` once the main connection is connected, so relying on it would make the check's behaviour depend on call order. The probe is a standalone request. If some caller later needs authenticated probes, that can become an explicit option.

Two examples. Suppose a server answers HEAD for the URL with 200 and `Content-Length: 1048576`, and the caller passes `localFileLength` 1048576. Today the result is `false`; afterwards the single HEAD returns 1048576 and the result is `true`. With a local length of 1000000 the answer is `false` both before and after. Now suppose the URL first answers 302 with `Location: /files/a.bin`. The probe resolves that against the original host, issues a second HEAD, gets 200 with length 2048, and answers `true` for a local length of 2048. With `setMaxRedirects(0)` the same setup answers `false` after one request.

Tests should pin down several cases: matching and mismatching lengths on a 200, a missing `Content-Length`, a HEAD rejected with 405, a relative redirect inside the limit, a redirect chain longer than the configured limit, a null `hostUrl` falling back to the connector's own URL, and a `file:` URL whose length matches. A local test server is the straightforward way to drive the HTTP cases. The timeout-configured factory used in the network test would also exercise the new path without changes.

Everything callers rely on stays put. The constructors, the factory, the existing `Config` setters and the `disconnect`, `execute` and header methods behave as before. The only visible differences are that `checkContentLength` now contacts the server and can return `true`, and that `Config` gains a chained setter for the redirect limit.

@@ -14,6 +14,10 @@
 	
 	protected URLConnection connection;
 	
+	private final Config config;
+	
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+	
 	public HttpUrlConnector(String url) throws IOException {
 		this(url, null);
 	}
@@ -23,22 +27,29 @@
 	}
 
 	public HttpUrlConnector(URL url, Config config) throws IOException {
-		if (config!=null && config.proxy!=null){
-			connection = url.openConnection(config.proxy);
-		} else {
-			connection = url.openConnection();
-		}
+		this.config = config;
+		connection = openConnection(url, config);
 		if (connection instanceof HttpURLConnection) {
 			((HttpURLConnection)connection).setInstanceFollowRedirects(false);
 		}
+	}
+	
+	private static URLConnection openConnection(URL url, Config config) throws IOException {
+		URLConnection result;
+		if (config!=null && config.proxy!=null){
+			result = url.openConnection(config.proxy);
+		} else {
+			result = url.openConnection();
+		}
 		if (config != null) {
 			if (config.readTimeout != null) {
-				connection.setReadTimeout(config.readTimeout);
+				result.setReadTimeout(config.readTimeout);
 			}
 			if (config.connectTimeout != null) {
-				connection.setConnectTimeout(config.connectTimeout);
+				result.setConnectTimeout(config.connectTimeout);
 			}
 		}
+		return result;
 	}
 	
 	@Override
@@ -48,17 +59,62 @@
 	
 	@Override
 	public boolean checkContentLength(String hostUrl, long localFileLength) {
-		return false;
+		if (localFileLength < 0) {
+			return false;
+		}
+		try {
+			URL target = hostUrl != null ? new URL(hostUrl) : connection.getURL();
+			return probeContentLength(target) == localFileLength;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	private long probeContentLength(URL url) throws IOException {
+		int limit = config != null ? config.maxRedirects : DEFAULT_MAX_REDIRECTS;
+		URL current = url;
+		for (int redirects = 0; redirects <= limit; redirects++) {
+			URLConnection probe = openConnection(current, config);
+			try {
+				if (!(probe instanceof HttpURLConnection)) {
+					return probe.getContentLengthLong();
+				}
+				HttpURLConnection http = (HttpURLConnection)probe;
+				http.setInstanceFollowRedirects(false);
+				http.setRequestMethod("HEAD");
+				http.setRequestProperty("Accept-Encoding", "identity");
+				int code = http.getResponseCode();
+				if (code >= 300 && code < 400) {
+					String location = http.getHeaderField("Location");
+					if (location == null) {
+						return -1;
+					}
+					current = new URL(current, location);
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					return -1;
+				}
+				return http.getContentLengthLong();
+			} finally {
+				release(probe);
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void disconnect() {
-		if (connection instanceof HttpURLConnection) {
-			((HttpURLConnection)connection).disconnect();
+		release(connection);
+	}
+	
+	private static void release(URLConnection conn) {
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection)conn).disconnect();
 			return;
 		}
 		try {
-			connection.getInputStream().close();
+			conn.getInputStream().close();
 		} catch (IOException e) {
 		}
 	}
@@ -110,6 +166,8 @@
 
 		private Integer readTimeout, connectTimeout;
 
+		private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
 		public Config setProxy(Proxy proxy) {
 			this.proxy = proxy;
 			return this;
@@ -122,6 +180,11 @@
 
 		public Config setConnectTimeout(int timeout) {
 			this.connectTimeout = timeout;
+			return this;
+		}
+
+		public Config setMaxRedirects(int maxRedirects) {
+			this.maxRedirects = Math.max(0, maxRedirects);
 			return this;
 		}
 	}
